A single controller search can report both success and timeout to its listener. If a found controller and the timeout are both queued before either is handled, the login screen gets searched_OK and then over_time. Calling send() again during a search leaves the old timer ticking and the old dialog open. Each search should report exactly one outcome and stop cleanly when a new one starts.

Today the handler treats 0xaaaa and 0xabcd the same way. Each message clears run, dismisses the dialog, calls the listener and removes myRunnable, whatever state the search is in. Both messages can be in the queue at once. searchedController posts 0xabcd from whatever thread the search reports on, and it checks only that run is still true. The runnable posts 0xaaaa as soon as it finds currentCount equal to MAX_COUNT, and it checks the count before run. Suppose a controller is found just as the third tick comes due. The search thread queues 0xabcd, and before the main thread handles it the runnable queues 0xaaaa. The handler then calls searched_OK with the address and right after that over_time. The login activity implements both callbacks, so it probably acts on success and then shows a failure. With the order reversed, the user sees a timeout followed by a late success.

The cleanest place to decide the outcome is the handler, because it runs on one thread and is the only code that clears run. If the handler returns early when run is already false, the first message wins and any later one is dropped. I considered checking run before the count in the runnable instead. That would not close the gap, because the runnable cannot see that a 0xabcd is already waiting in the queue. I also considered clearing run inside searchedController. That would move a write onto the search thread, and the flag is not volatile, so I prefer to keep the handler as the single gate.

send() has a related weakness. It posts myRunnable without removing one that is already scheduled. A second call during a search therefore starts a second chain of ticks. Both chains increment the shared currentCount, so the timeout comes early. send() also overwrites progressDialog without dismissing the dialog already showing, and the handler only ever dismisses the newest one. A message still queued from the old search would also count against the new search once run is set again. So send() should first remove myRunnable from timeoutHandler, remove pending 0xaaaa and 0xabcd messages from handler, and dismiss any dialog still showing. Only then does it start the new search. This assumes send() is called on the handler's thread, which the login activity probably does.

One result still arrives late on purpose. A timeout posted at count 3 after a success is still queued, but it is now dropped instead of reported, so the runnable's own comment stays accurate. The class header says both messages clear run and call the listener, and that sentence needs correcting. The listener interface and the names that callers use stay the same.

A test should queue 0xabcd and then 0xaaaa with run set and check that only searched_OK fires. A second test should queue them the other way round and check that only over_time fires. A third should call send() twice and check that a single timeout arrives after the full MAX_COUNT ticks of the second call.

@@ -4,8 +4,9 @@
  * ControlBL with this object as the search callback. When a controller is reported while run is
  * set, it is matched by address against the stored controllers. If none are stored, a controller
  * whose IP ends in "7.1" is saved as the default. Either outcome posts 0xabcd to the handler. The
- * runnable posts 0xaaaa after MAX_COUNT ticks. Both messages clear run, dismiss the dialog, call
- * the listener and stop the runnable.
+ * runnable posts 0xaaaa after MAX_COUNT ticks. The first of these messages clears run, dismisses
+ * the dialog, calls the listener and stops the runnable; a later one is ignored. send() abandons
+ * any search still in progress.
  */
 package com.belvira.tuisong.tools;
 
@@ -56,6 +57,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try{
+                // Only the first outcome of a search is reported. A result and a timeout can both
+                // be queued before either is handled; the later one finds run cleared and is
+                // dropped, so the listener hears either searched_OK or over_time, never both.
+                if(run==false){
+                    return;
+                }
                 run=false;
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -103,6 +110,14 @@
         this.searched_Listener = searched_Listener;
     }
     public void send(){
+        // A search still in progress is abandoned: its runnable and any outcome already queued
+        // for it are dropped, and its dialog is closed, so they cannot end the new search early.
+        timeoutHandler.removeCallbacks(myRunnable);
+        handler.removeMessages(0xaaaa);
+        handler.removeMessages(0xabcd);
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // Each search creates a new dialog, which the handler dismisses.
         progressDialog=MYProgrssDialog.createProgrssDialog(context);
         progressDialog.shows(progressDialog,context.getResources().getString(R.string.str_in_the_search) , 0, 0);
